The time picker always offers all sixty minutes. A screen that only accepts times on the quarter hour or every five minutes has to correct the result after the user has picked it. Let a caller choose the spacing of the minute wheel. A start minute that falls between rows should show as the row just below it, with nothing reported until a wheel moves. If the spacing changes while the picker is displayed, the choice should survive. Refuse spacings that do not divide the hour evenly. Existing calls must keep compiling and behaving as they do, and a preview should show the coarser wheel.

The picker has a single granularity today. The minute wheel receives `minutes`, a list of sixty labels, and the callback reads `minutes[minuteIndex]` to build the reported string. `TimePicker` takes only `time` and `onTimeSelected`, so a caller has no way to ask for fewer rows. One that wants quarter hours has to round whatever comes back, and the user then sees one time on the wheel and another one stored.

The code rests on an equality that is convenient but limiting: a row's index is also its minute. `minuteIndex` starts from `initMinute`, which also goes to the wheel as a position, and is used to look up a label. Once the wheel holds only every fifth minute, position 8 means minute 40, and those roles come apart. Simply passing a shorter list would be wrong: a start minute of 43 would be used as an index into twelve labels, and the first hour change would fail on the lookup.

So I keep the minute itself in state, under the name `minute`, and convert at the edges. The wheel gets `minute / minuteStep` as its index, and a reported index becomes `index * minuteStep`. The alternative is to keep `minuteIndex` and reset it whenever the step changes, but that index only means something together with the step it was made for. A minute from 0 to 59 stays meaningful under any step, and integer division always lands inside the thinned list: with step 15, minute 59 gives index 3, the last of four rows.

Take `time = "07:43"` and suppose the user moves the hour wheel to 8. Under the present lines `minuteIndex` is 43 and the callback reports "08:43". With a step of 5 the wheel starts at index 8, the row labelled "40", and the same hour change reports "08:40". With a step of 1 the division changes nothing, the index is 43, and the report is "08:43" as before.

A second input shows the top of the range. For "09:58" with a step of 15 the minute index is 3, so the wheel starts on "45". Rounding to the nearest row would want minute 60, which belongs to the next hour, and I would then have to either clamp it or carry into the hour wheel. Rounding down never needs that, and it is easy to state in the documentation, so that is the rule for every start minute that falls between rows.

Rounding down has a consequence a caller should know about. The picker can show 07:40 while the caller still holds "07:43", because nothing is reported on the first display. That fits how the picker treats a start time now: the callback runs only from the wheels' own callbacks. Calling back during the first composition just to announce a rounded value would be a surprise, so I leave the reporting rule alone and write it into the comment on the new variant.

Not every step makes sense. A step of 7 would end on 56 and leave a short gap before the next hour, while zero or a negative step has no meaning at all. I require the step to be positive and to divide the sixty entries of `minutes` evenly, checked where the thinned list is built, so a bad value fails with a clear message on the first composition. A step of 60 passes and yields the single row "00", which is odd but consistent. Building the labels by filtering `minutes` keeps the two-digit padding in one place.

The signature needs some care. Putting an optional parameter between `time` and `onTimeSelected` would break any call that passes the callback as a second positional argument, and putting it last would break trailing lambdas. Instead I leave the existing function with its exact parameters and have it call a second one in which the step is required. Because that parameter has no default, a call without a step can only mean the first function, so resolution stays unambiguous in both call styles.

The step can also change while the picker is on screen, for instance when a setting toggles between fine and coarse. A wheel probably treats its index as a starting value only, and its rows may hold on to the callback they were first given. I therefore wrap the row in `key(minuteStep)`, which makes both wheels start again, while `hourIndex` and `minute` live outside that block and survive. For that to work, the wheels must start from the current state and not from `initHour` and `initMinute`; otherwise a restart would throw away what the user has picked.

Going from a step of 5 to a step of 1 with "07:43" untouched brings the 43 row back, since the stored minute was never rounded. If the user had chosen 40 explicitly, 40 is what stays. Switching steps does not call `onTimeSelected` either, in line with the rule for the first display.

Both callbacks currently build the same string with the same lines. With the division added, that duplication would be a place for the two wheels to drift apart, so a small local `report` function does the lookup for both. It reads the state when it is called, after the callback has stored its new value, so the string always combines the latest hour with the latest minute.

Tests should pin the label helper first: step 1 equals `minutes`, step 15 gives 00, 15, 30 and 45, and 0, -5 and 7 are rejected. A Compose test should then start at "07:43" with a step of 5, change only the hour to 8 and expect "08:40", and check that no report arrives before a wheel moves. Changing the step after a selection should keep both the hour and the minute. A second preview with the same start time makes the rounded row easy to check by eye.

@@ -5,6 +5,7 @@
  * whenever either wheel reports a new index. A wheel reports an index either when a tap on a
  * WheelItem row selects it or when a scroll stops and the wheel snaps to the nearest row. Each
  * wheel remembers the last index it reported, so an unchanged selection does not call back again.
+ * A minute step thins the minute wheel, for example to quarter hours.
  */
 package unnamed
 
@@ -24,6 +25,7 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
@@ -57,6 +59,17 @@
  */
 val hours = List(24) { if (it < 10) "0$it" else "$it" }
 val minutes = List(60) { if (it < 10) "0$it" else "$it" }
+
+/**
+ * Every step-th minute label starting at "00"; here an index times step is the numeric value.
+ * The step must divide the hour evenly, so 5 and 15 are fine while 0 and 7 are rejected.
+ */
+fun minutesAtStep(step: Int): List<String> {
+    require(step > 0 && minutes.size % step == 0) {
+        "Minute step must divide ${minutes.size} evenly, was $step"
+    }
+    return minutes.filterIndexed { index, _ -> index % step == 0 }
+}
 
 /**
  * One wheel row; the centre row is bold in the primary colour and the others are drawn in
@@ -96,6 +109,20 @@
     time: String? = null,
     onTimeSelected: (String) -> Unit
 ) {
+    TimePicker(time = time, minuteStep = 1, onTimeSelected = onTimeSelected)
+}
+
+/**
+ * A picker whose minute wheel offers only multiples of minuteStep. A start minute between two rows
+ * shows as the lower one, and that rounding is not reported until a wheel moves.
+ */
+@Composable
+fun TimePicker(
+    time: String? = null,
+    minuteStep: Int,
+    onTimeSelected: (String) -> Unit
+) {
+    val steppedMinutes = remember(minuteStep) { minutesAtStep(minuteStep) }
     val initHourMinute = parseTime(time)
     val initHour: Int
     val initMinute: Int
@@ -111,30 +138,34 @@
     // These hold the latest value of each wheel, so either callback can build the full time;
     // remember sets them only on first composition.
     var hourIndex by remember { mutableStateOf(initHour) }
-    var minuteIndex by remember { mutableStateOf(initMinute) }
-
-    Row(modifier = Modifier.fillMaxWidth()) {
-        WheelColumn(
-            list = hours,
-            index = initHour,
-            modifier = Modifier.weight(1f)
-        ) { index ->
-            hourIndex = index
-            // For example, hourIndex 9 and minuteIndex 5 give "09:05".
-            val selectedHour = hours[hourIndex]
-            val selectedMinute = minutes[minuteIndex]
-            onTimeSelected("$selectedHour:$selectedMinute")
-        }
-
-        WheelColumn(
-            list = minutes,
-            index = initMinute,
-            modifier = Modifier.weight(1f)
-        ) { index ->
-            minuteIndex = index
-            val selectedHour = hours[hourIndex]
-            val selectedMinute = minutes[minuteIndex]
-            onTimeSelected("$selectedHour:$selectedMinute")
+    // The minute itself, not a row index, so it stays valid when the step changes.
+    var minute by remember { mutableStateOf(initMinute) }
+
+    // For example, hourIndex 9 and minute 7 give "09:05" at a step of 5.
+    val report = {
+        onTimeSelected("${hours[hourIndex]}:${steppedMinutes[minute / minuteStep]}")
+    }
+
+    // A new step means new minute rows, so both wheels start again at the values kept above.
+    key(minuteStep) {
+        Row(modifier = Modifier.fillMaxWidth()) {
+            WheelColumn(
+                list = hours,
+                index = hourIndex,
+                modifier = Modifier.weight(1f)
+            ) { index ->
+                hourIndex = index
+                report()
+            }
+
+            WheelColumn(
+                list = steppedMinutes,
+                index = minute / minuteStep,
+                modifier = Modifier.weight(1f)
+            ) { index ->
+                minute = index * minuteStep
+                report()
+            }
         }
     }
 }
@@ -146,6 +177,16 @@
 fun TimePickerPreview() {
     MaterialTheme {
         TimePicker(time = null) {}
+    }
+}
+
+/**
+ * Shows the picker in five-minute steps; the start time 07:43 appears as 07:40.
+ */
+@Composable
+fun TimePickerStepPreview() {
+    MaterialTheme {
+        TimePicker(time = "07:43", minuteStep = 5) {}
     }
 }
 
